If a sign-up prompt on the album screen is triggered again while the same prompt is still open, a second copy stacks on the first, and the first outlives the screen's cleanup. Only the latest copy of each prompt should stay open, so users never cancel duplicates and no window leaks.

Both prompt methods finish the same way: they build a dialog, store it in signUpDialog or logoutDialog, and show it. Nothing asks whether the field already holds a dialog that is on screen. The assignment simply overwrites the reference, so an earlier dialog stays visible underneath with no field pointing at it. Any cleanup that works from these fields, which is probably what onDestroy does, can then reach only the newest one, and the older window leaks when the activity goes away.

Take two calls to showLogoutDialog with no user action in between. Today the first call stores and shows dialog A, and the second stores and shows dialog B over it. logoutDialog is B, A is still showing, and the user has to cancel twice. With the check in place, the second call finds A non-null and showing, dismisses it, then stores and shows B, so one dialog is open and the field refers to it. A first call finds null and behaves as it does now, and so does a call made after the user has already closed the previous dialog, because isShowing is false.

The other obvious choice is to return early when a dialog is already up. I prefer replacing it, because AlbumLoginListener calls checkLoginState on this activity, and that may lead back to showLogoutDialog while the old dialog is still closing. An early return could then swallow the new prompt altogether. Dismissing the old one and showing the new one keeps the rule that every request ends with a fresh dialog in front of the user, wired to a new callback.

The two prompts carry different callbacks and live in separate fields, so I leave them independent: one kind does not close the other. It still has to be checked that dismissing a FlippedSendDialog from code does not fire its callback as if the user had cancelled. A test should call each method twice, assert that the first dialog is no longer showing and the second is, and confirm that a single call still shows exactly one.

@@ -322,6 +322,11 @@
         builder.setCancelable(true);
         builder.setShowCancel(true);
         builder.setCallback(new AccountGuideNoCancelListener(this));
+        // The field tracks only the newest dialog. One still open from an earlier call is closed
+        // here, because once the field is overwritten nothing could dismiss it.
+        if ((this.signUpDialog != null) && (this.signUpDialog.isShowing())) {
+            this.signUpDialog.dismiss();
+        }
         this.signUpDialog = builder.build();
         this.signUpDialog.show();
     }
@@ -341,6 +346,12 @@
         builder.setCancelable(true);
         builder.setShowCancel(true);
         builder.setCallback(new AlbumLoginListener(this));
+        // As with the sign-up dialog, an open one is replaced rather than stacked. It is not kept
+        // in place of the new one, since this can be reached again from its own callback while it
+        // is still closing.
+        if ((this.logoutDialog != null) && (this.logoutDialog.isShowing())) {
+            this.logoutDialog.dismiss();
+        }
         this.logoutDialog = builder.build();
         this.logoutDialog.show();
     }
